The home screen asks for five runtime permissions at startup, including READ_PHONE_STATE. When the answers come back, only four of them are checked. If the user turns down only the phone-state permission, the screen never shows the "Permission required for this app" rationale and never offers to ask again. It behaves as if everything was granted.

The result handling should judge the same set of permissions that was requested. A temporary denial of any of the five should lead to the rationale dialog. Permanent denials should still show nothing, and denials of the other four should behave exactly as they do today.

The permission flow in this activity has two halves that were written separately. checkAndRequestPermissions checks five permissions one by one: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_CONTACTS, WRITE_CONTACTS and READ_PHONE_STATE. It collects the ones not yet granted and requests them under code 300. Each permission has its own local int and its own if, so the list is spelled out twice inside that one method.

The code-300 branch of onRequestPermissionsResult is the other half. It seeds a map with four entries set to PERMISSION_GRANTED, written as literal permission strings: READ_CONTACTS, WRITE_CONTACTS, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It overwrites those with the actual results. It then tests the same four for denial and asks shouldShowRequestPermissionRationale about the same four. The comment above the defaults even says READ_PHONE_STATE is not among the checked four. The mismatch is written down, not accidental.

The consequence is concrete. Suppose the phone-state permission is the only one missing. The request goes out with one element, and the user denies it without ticking "don't ask again". The callback then receives permissions = {READ_PHONE_STATE} and grantResults = {PERMISSION_DENIED}. The loop puts READ_PHONE_STATE → DENIED into the map, but the big condition never reads that key. All four checked entries are still at their GRANTED defaults, so the condition is false and the method returns silently. No dialog appears, and nothing asks again until the activity is created anew. The user has denied something the app evidently needs, since it asked for it, and gets no explanation.

The root cause is that the set of required permissions lives in three places: the request method, the map defaults, and the two long boolean chains. Fixing only the symptom would mean adding a fifth clause to each chain and a fifth default. That closes this gap but leaves the same trap for the next permission someone adds to the request. So I want one private static final String array listing the five permissions, in the order checkAndRequestPermissions uses today. Both halves then iterate over it, and I will place it beside the other fields.

With that array, checkAndRequestPermissions becomes a single loop. For each entry it calls ContextCompat.checkSelfPermission and adds the entry to permissionsNeeded when it is not granted. Because the array keeps the existing order, the array passed to ActivityCompat.requestPermissions is identical to today's for every combination of granted and missing permissions. If only READ_CONTACTS is missing, it is still a one-element array and the method still returns false. If nothing is missing, it still returns true without asking. The javadoc's example stays true. I will add one sentence saying the same list drives the result handling, and "all five" still holds because the array has five entries.

In the code-300 branch, the four literal puts become a loop that seeds every entry of the array with PERMISSION_GRANTED. Seeding is still needed for the same reason as before. A permission already held is not part of the request and never appears in permissions, and it must not count as denied. The Manifest constants are the same strings as the literals used now, so the keys do not change for the four existing entries. The loop that copies permissions[i2] and grantResults[i2] into the map stays as it is, and so does the early exit when grantResults is empty.

The two long conditions become two small private helpers. The first walks the array and reports whether any entry in the map is not PERMISSION_GRANTED. The second walks the array and reports whether shouldShowRequestPermissionRationale is true for any entry. I considered leaving the nested ifs inline and only adding the fifth clauses. A single combined condition that reads as "something was denied and the system would still prompt for something" is clearer than two four-way chains, and it cannot fall out of step with the array. The nesting in the current code is equivalent to a logical and of the two checks, so merging them into one if with && keeps the behaviour, including the early return after showing the dialog. I will put the helpers just before onRequestPermissionsResult, where a reader of the callback finds them.

The rationale helper now also asks about READ_PHONE_STATE, which widens the dialog in one more case worth thinking through. Say READ_CONTACTS was denied permanently and READ_PHONE_STATE only temporarily. Today the first check fires, the four-way rationale check is false everywhere, and nothing is shown. With the new lines the rationale check is true for phone state, so the dialog appears. Its OK button re-runs checkAndRequestPermissions, which requests both missing permissions again. The system will ignore the permanently denied one and prompt for the other. That is the desired outcome. The dialog exists precisely so the user can reconsider something that can still be asked.

Asking for a rationale on a permission that is already granted is harmless. shouldShowRequestPermissionRationale returns false for granted permissions. So walking all five, rather than only the denied ones, never produces a dialog that should not be there. The denial helper has already established that at least one permission is missing.

An unboxing concern comes with reading Integer values from the map. The current code compares perms.get(...) against an int directly, and the new helper does the same. Every key the helper reads is seeded by the loop over the same array, so get never returns null there. Any permission reported in the results but not in the array lands in the map, but nothing reads it, which matches today's handling of stray entries.

Take the test call that passes code 300, {READ_CONTACTS} and {PERMISSION_DENIED}. Today READ_CONTACTS becomes DENIED in the map and the first condition is true. The dialog depends on the rationale for READ_CONTACTS, since the other three are granted or never requested in that setup. With the new lines the map holds five entries, READ_CONTACTS is DENIED and the other four are GRANTED. The denial helper returns true, and the rationale helper returns true or false on exactly the same READ_CONTACTS answer, because shouldShowRequestPermissionRationale is false for the granted ones. The outcome for that call is unchanged.

For the new behaviour, a test should call the code-300 branch with {READ_PHONE_STATE} and {PERMISSION_DENIED} on a device state where the rationale for it is true, and expect the confirm dialog. The same call with the permission permanently denied should show nothing. A second test should pin the request side. With only READ_PHONE_STATE missing, checkAndRequestPermissions should return false and request exactly that one permission under code 300. With all five granted it should return true and request nothing.

The other branches of onRequestPermissionsResult, codes 1 and 4, handle a different, storage-only flow that this method never starts. I will leave them alone so the change stays about the mismatch between the code-300 request and its result. The PermissionDialogListener comment says a retry asks again only for permissions still missing, which stays accurate. I will rewrite the comment above the map defaults, which currently says READ_PHONE_STATE is not checked. I will also widen the example comment above the dialog to name phone state alongside contacts.

Nothing outside the permission flow changes. The onCreate call site still ignores the return value of checkAndRequestPermissions. The dialog text, the request code 300 and the order of requested permissions are all as before. The only visible difference for a user is that declining the phone-state prompt now brings up the same rationale dialog that declining any of the other four already did.

@@ -97,6 +97,18 @@
      */
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     private InterstitialAd interstitialAd;
+    /**
+     * Runtime permissions this screen needs. checkAndRequestPermissions requests the missing ones
+     * under request code 300, and onRequestPermissionsResult judges that result against this same
+     * list, so the request and its handling cannot drift apart.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     /**
      * Returns true only on API 23+ when WRITE_SETTINGS is already granted. On 23+ without it, the
@@ -341,27 +353,17 @@
     }
 
     /**
-     * Requests only the missing ones, under request code 300, which onRequestPermissionsResult
-     * handles. Example: if only READ_CONTACTS is denied, a one-element array is requested and
-     * false is returned. True means all five are granted and nothing is asked.
+     * Requests only the missing ones from REQUIRED_PERMISSIONS, in that order, under request code
+     * 300, which onRequestPermissionsResult handles against the same list. Example: if only
+     * READ_CONTACTS is denied, a one-element array is requested and false is returned. True means
+     * all five are granted and nothing is asked.
      */
     private boolean checkAndRequestPermissions() {
-        int writeStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int readContactsPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
-        int writeContactsPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS);
-        int readPhoneStatePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
         List<String> permissionsNeeded = new ArrayList<>();
-        if (writeStoragePermission != PackageManager.PERMISSION_GRANTED)
-            permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (readStoragePermission != PackageManager.PERMISSION_GRANTED)
-            permissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (readContactsPermission != PackageManager.PERMISSION_GRANTED)
-            permissionsNeeded.add(Manifest.permission.READ_CONTACTS);
-        if (writeContactsPermission != PackageManager.PERMISSION_GRANTED)
-            permissionsNeeded.add(Manifest.permission.WRITE_CONTACTS);
-        if (readPhoneStatePermission != PackageManager.PERMISSION_GRANTED)
-            permissionsNeeded.add(Manifest.permission.READ_PHONE_STATE);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                permissionsNeeded.add(permission);
+        }
         if (permissionsNeeded.isEmpty()) {
             return true;
         }
@@ -494,6 +496,31 @@
         unregisterReceiver(networkReceiver);
     }
 
+    /**
+     * True when any required permission is recorded as not granted in the given results.
+     */
+    private boolean hasDeniedPermission(Map<String, Integer> perms) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the system would still prompt for at least one required permission, that is, one
+     * was denied without "don't ask again". Granted permissions always answer false here.
+     */
+    private boolean shouldShowAnyRationale() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @TargetApi(23)
     @SuppressLint({"WrongConstant"})
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -515,27 +542,23 @@
                 return;
             case 300:
                 Map<String, Integer> perms = new HashMap<>();
-                // These defaults count as granted for any of the four that the request did not
-                // include. READ_PHONE_STATE is not among the checked four.
-                perms.put("android.permission.READ_CONTACTS", PackageManager.PERMISSION_GRANTED);
-                perms.put("android.permission.WRITE_CONTACTS", PackageManager.PERMISSION_GRANTED);
-                perms.put("android.permission.WRITE_EXTERNAL_STORAGE", PackageManager.PERMISSION_GRANTED);
-                perms.put("android.permission.READ_EXTERNAL_STORAGE", PackageManager.PERMISSION_GRANTED);
+                // Every required permission starts as granted, so one that the request left out
+                // because it was already held is not counted as denied.
+                for (String permission : REQUIRED_PERMISSIONS) {
+                    perms.put(permission, PackageManager.PERMISSION_GRANTED);
+                }
                 // An empty result array, as when the request is interrupted, skips all checks.
                 if (grantResults.length > 0) {
                     while (i2 < permissions.length) {
                         perms.put(permissions[i2], grantResults[i2]);
                         i2++;
                     }
-                    // Example: READ_CONTACTS denied without "don't ask again" gives a true
-                    // rationale check, so the dialog appears. A permanent denial gives false
-                    // everywhere, and nothing is shown.
-                    if (perms.get(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED || perms.get(Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED || perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CONTACTS) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            showConfirmDialog("Permission required for this app", new PermissionDialogListener());
-                            return;
-                        }
+                    // Example: READ_CONTACTS or READ_PHONE_STATE denied without "don't ask again"
+                    // gives a true rationale check, so the dialog appears. A permanent denial
+                    // gives false everywhere, and nothing is shown.
+                    if (hasDeniedPermission(perms) && shouldShowAnyRationale()) {
+                        showConfirmDialog("Permission required for this app", new PermissionDialogListener());
+                        return;
                     }
                     return;
                 }
